ExpandableItem keeps its change listeners in an untyped list. Every dispatch therefore casts each element back to ChangeListener and copies the field into a local of the same name. Tidy this so the listener type is stated once and dispatch reads plainly, with the same notification order and timing.

The listeners field is declared as a raw ArrayList. notifyListeners then copies it into a local raw List that shadows the field. It reads the size into a separate variable and casts every element to ChangeListener before calling onChanged. The only thing the list ever holds is ChangeListener instances. The raw type pushes that knowledge into a cast at the use site and costs a raw-type warning. The shadowing local adds nothing, because the field is final.

I want to declare the field as List<ChangeListener> backed by an ArrayList. That keeps both existing imports in use. With the element type stated, the loop can call this.listeners.get(i).onChanged() directly. The local copy and the cast go away. The size can be read into the loop header's own variable, so the doc comment's promise that the size is read once before the loop stays true.

I considered switching to an enhanced for loop, but I am deliberately keeping the indexed loop. A for-each goes through the list's iterator. That would throw ConcurrentModificationException if a listener touched the list during dispatch, where today the code simply runs with the length captured up front. An indexed loop over a size read once keeps the behaviour exactly as it is. A listener added mid-dispatch is still not called in that round. A removal mid-dispatch still fails the way it fails today. The setters for title, detail and highlight still call notifyListeners only when the value changes, and they need no change.

As an example, with two listeners A and B registered, setTitle("x") on an item titled "y" calls A.onChanged() and then B.onChanged(), both before and after. setTitle("y") on an item already titled "y" calls neither. No caller can see the field, since it is private, so the generic type changes nothing outside the class. A test should check that the listeners fire in order, and only once per real change of title, detail or highlight.

@@ -32,7 +32,7 @@
      */
     public int dividerMode = 1;
     private boolean highlighted;
-    private final ArrayList listeners = new ArrayList();
+    private final List<ChangeListener> listeners = new ArrayList<>();
 
     @Override
     public final int getLayoutResource() {
@@ -49,11 +49,8 @@
      * Calls onChanged on each listener in list order, reading the size once before the loop.
      */
     public final void notifyListeners() {
-        List listeners = this.listeners;
-        int length = listeners.size();
-
-        for(int i = 0; i < length; ++i) {
-            ((ChangeListener)listeners.get(i)).onChanged();
+        for(int i = 0, length = this.listeners.size(); i < length; ++i) {
+            this.listeners.get(i).onChanged();
         }
 
     }
